A single bad remote row aborts the whole import today. If one row fails to map, validate or write, the run stops there. The rows after it are never looked at, the condition tables are not filled and the source is refreshed rather than flushed. On large sheets one malformed line can block every other change. Callers should be able to ask for a tolerant import instead. Failing rows are skipped and reported by position, the other rows still synchronize, and local deletions are held back for that run so a skipped row cannot cost its local match. The default behaviour stays as it is.

Today execute runs the whole per-row loop inside one try block whose catch takes any Throwable. If matchItem, the mapper's validate inside bindItem, or session.updateRow throws for one remote row, control jumps straight to the catch. That catch calls handleError with count - 1 as the index of the failing row. Everything after that point is skipped: the remaining remote rows, the deletion pass, the condition tables and the success message. The finally block then refreshes the source instead of flushing it, because the result code is probably not SYNC_SUCCESS once handleError has run.

That is a sound default for a strict import, but it leaves no middle ground. A sheet with thousands of good rows and one row whose key or values do not fit the destination template cannot be imported at all until someone fixes that row. The code already reports the failing row's index, which suggests that row-level failures are expected and worth locating. So the missing piece is an option to go on past such a row.

I want a second constructor that takes one more boolean, skipFailedRows. The existing six-argument constructor delegates to it with false. The activity and the test both use the six-argument form, so they keep compiling and keep today's abort-on-first-error behaviour. FastImportTask only uses the nested ImportItem, which I leave untouched.

Inside the loop I keep items.nextElement() outside the new inner try. A failure while reading the enumeration itself says nothing about one row. It is more likely a broken source, and continuing would probably loop on the same failure or read garbage. The part that deals with one row goes inside the inner try: conditionOf, matchItem, and the update or insert. The catch takes Exception, not Throwable, so errors such as running out of memory still abort. When the option is off, the catch rethrows the exception unchanged. It then reaches the outer catch exactly as before, with count still pointing at the same row, so handleError receives the same count - 1. When the option is on, the catch records count - 1 in a list of failed indexes and logs a warning with the index, the row id and the exception.

I considered catching inside ImportItem instead, for example making bindItem return a failure state. That would spread the policy into a class that FastImportTask also uses, and it would not cover updateRow failures, which happen in execute. Keeping the decision in the loop puts it next to the counters it affects.

The counters stay honest without extra work. updated++ and inserted++ each come right after their updateRow call. A row whose updateRow throws is therefore counted in neither, only in the failed list. The importer is reused for every row and bindItem replaces its mapped row, condition and key each time. A failure halfway through one row therefore leaves no state that leaks into the next one.

The deletion pass is the dangerous part. session.listRows(transfer, true) returns local rows that this transfer did not synchronize, and each of them is removed by row id. A remote row that failed never completed updateRow, so its local match is probably left unmarked in the transfer. It would then show up in that listing and be deleted, even though its remote counterpart still exists. So when deleteRemote is set and at least one row was skipped, I skip the whole deletion pass and log a warning with the number of failed rows. deleted then stays 0 in the success message. The next clean run does the deletions. Deleting only some rows was not an option, because the code has no way to tell which listed rows belong to the failed remote rows.

The condition tables are still filled when the run was not cancelled, since that step does not depend on which rows succeeded. The success message keeps its current arguments and text: deleted, inserted, updated, then the unmatched destination and source columns. I do not want to change a message format that Result owns. Instead I add a separate warning after the if/else chain. It lists how many rows were skipped and their zero-based indexes, built by a small private helper. It is logged whether the run finished or was cancelled, as long as something was skipped.

Because the success message is still formatted with SYNC_SUCCESS, the finally block will probably still flush the source for a tolerant run with failures. That is what I want: the rows that did synchronize should be committed. The alternative, a refresh, would throw away the work that succeeded, which is exactly what the option is meant to avoid.

Take ten remote rows where the row at index 3 has a value the mapper rejects, with updateRemote, insertLocal and deleteRemote all set. Under the present lines, and under the new lines with the option off, rows 0 to 2 are written, row 3 throws, and handleError gets 3. Rows 4 to 9 are never read, nothing is deleted, no condition tables are filled and the source is refreshed. With the option on, rows 0 to 2 and 4 to 9 are written and row 3 is logged as skipped. The deletion pass is bypassed with a warning naming one failed row, the condition tables are filled and the success message is logged. It is followed by "1 remote rows skipped after errors, at indexes 3".

With ten clean rows, four of which match, and only insertLocal set, nothing changes in either mode. Six inserts happen, updated stays 0, the failed list stays empty, deletion runs normally if deleteRemote is set and no extra warning appears. The existing comment with that example stays true.

The class header comment says deletion follows whenever deleteRemote is set. That is no longer true once rows have been skipped, so I reword it to mention skipped rows and the held-back deletion. The comment on the outer catch about count - 1 still holds, because a rethrown exception reaches it with the same count.

A test should pin down that the six-argument constructor still aborts on the first failing row and reports its index. It should also check that the tolerant constructor processes the rows after a failure, counts inserts and updates only for rows that succeeded, removes no local row when any row failed, and still ends with SYNC_SUCCESS.

@@ -3,8 +3,10 @@
  * TemplateMapper: it maps a remote row onto the destination layout and finds the matching local
  * row through the key column. execute creates an IMPORT transfer record and resolves the source
  * template. For each remote row it either updates the match or inserts a new row, depending on the
- * inherited updateRemote and insertLocal flags. When deleteRemote is set, it then removes the
- * local rows that session.listRows(transfer, true) returns. Condition tables are filled afterwards
+ * inherited updateRemote and insertLocal flags. A row that fails is skipped and logged when the
+ * task was created with skipFailedRows; otherwise it aborts the run. When deleteRemote is set and
+ * no row was skipped, it then removes the local rows that session.listRows(transfer, true)
+ * returns. Condition tables are filled afterwards
  * unless the task was cancelled, and the finally block flushes the session and the source.
  */
 package com.milerio.inventory.sync;
@@ -111,10 +113,29 @@
 	 */
 	private boolean updateExisting;
 
+	/**
+	 * When true, a remote row whose mapping or write throws is logged and skipped instead of
+	 * aborting the run; local deletions are then held back for that run.
+	 */
+	private boolean skipFailedRows;
+
 	public ImportTask(ItemStore session, ItemHolder<Template> template, Condition itemSource, ItemSourceFactory sourceFactory, String storeName, boolean updateExisting) {
+		this(session, template, itemSource, sourceFactory, storeName, updateExisting, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; skipFailedRows lets the import continue past remote
+	 * rows that fail, reporting their zero-based indexes once the run ends.
+	 */
+	public ImportTask(ItemStore session, ItemHolder<Template> template, Condition itemSource, ItemSourceFactory sourceFactory, String storeName, boolean updateExisting, boolean skipFailedRows) {
 		super(session, template, sourceFactory, storeName);
 		this.itemSource = itemSource;
 		this.updateExisting = updateExisting;
+		this.skipFailedRows = skipFailedRows;
+	}
+
+	public boolean isSkippingFailedRows() {
+		return skipFailedRows;
 	}
 
 	@Override
@@ -150,6 +171,8 @@
 				int inserted = 0;
 				int deleted = 0;
 				int updated = 0;
+				// Zero-based indexes of the remote rows that failed and were skipped.
+				List<Integer> failedRows = new ArrayList<Integer>();
 				if (items != null) {
 					count = 0;
 					// Cancellation is checked before each row, so a cancelled run stops after the
@@ -157,30 +180,41 @@
 					while (cancelled == false && items.hasMoreElements()) {
 						count++;
 						ItemHolder<ValueAccessor> row = items.nextElement();
-						Condition condition = source.conditionOf(
-								sourceTemplate, row);
-						// Matched rows are updated only with updateRemote and new rows inserted only
-						// with insertLocal; rows failing their flag are skipped but still counted.
-						if (importer.matchItem(row, condition, session,
-								transfer, updateExisting)) {
-							if (updateRemote) {
+						try {
+							Condition condition = source.conditionOf(
+									sourceTemplate, row);
+							// Matched rows are updated only with updateRemote and new rows inserted only
+							// with insertLocal; rows failing their flag are skipped but still counted.
+							if (importer.matchItem(row, condition, session,
+									transfer, updateExisting)) {
+								if (updateRemote) {
+									if (logger.isLoggable(Level.FINER)) {
+										logger.finer("Updating item " + row.getRowId());
+									}
+									session.updateRow(transfer, importer.getItem(), importer
+											.getCondition(), importer
+											.getMatchKey());
+									updated++;
+								}
+							} else if (insertLocal) {
 								if (logger.isLoggable(Level.FINER)) {
-									logger.finer("Updating item " + row.getRowId());
+									logger.finer("Inserting item " + row.getRowId());
 								}
-								session.updateRow(transfer, importer.getItem(), importer
-										.getCondition(), importer
-										.getMatchKey());
-								updated++;
+								// On this path matchItem found no local row, so getMatchKey() is null;
+								// for example, with 10 remote rows, 4 matches and only insertLocal
+								// set, this runs 6 times, and updated stays 0.
+								session.updateRow(transfer, importer.getItem(), importer.getCondition(), importer.getMatchKey());
+								inserted++;
 							}
-						} else if (insertLocal) {
-							if (logger.isLoggable(Level.FINER)) {
-								logger.finer("Inserting item " + row.getRowId());
+						} catch (Exception e) {
+							// Without skipFailedRows the failure reaches the outer catch unchanged and
+							// aborts the run, with count still pointing at this row.
+							if (!skipFailedRows) {
+								throw e;
 							}
-							// On this path matchItem found no local row, so getMatchKey() is null;
-							// for example, with 10 remote rows, 4 matches and only insertLocal
-							// set, this runs 6 times, and updated stays 0.
-							session.updateRow(transfer, importer.getItem(), importer.getCondition(), importer.getMatchKey());
-							inserted++;
+							failedRows.add(count - 1);
+							logger.log(Level.WARNING, "Skipping remote row " + (count - 1)
+									+ " (" + row.getRowId() + ")", e);
 						}
 					}
 					// Nulling items keeps the finally block from discarding it again and frees the
@@ -188,7 +222,12 @@
 					items.discardRemaining();
 					items = null;
 				}
-				if (deleteRemote) {
+				// A skipped row left its local match unsynchronized, so the listing below would
+				// remove it; deletions wait for a run without failures.
+				if (deleteRemote && !failedRows.isEmpty()) {
+					logger.warning("skipping removal of local items: " + failedRows.size()
+							+ " remote rows failed");
+				} else if (deleteRemote) {
 					logger.info("querying unsynchronizated local items...");
 					// Every row in this listing is removed from the template by its row id, and
 					// deleted counts the removals.
@@ -221,6 +260,9 @@
 							deleted, inserted, updated, joinNames(missingDestination), joinNames(missingSource)));
 				} else {
 					logger.log(Level.SEVERE, result.formatMessage(Result.EXT_NO_DATA_ERROR));
+				}
+				if (!failedRows.isEmpty()) {
+					logger.warning(describeFailures(failedRows));
 				}
 			}
 		} catch (Throwable e) {
@@ -250,5 +292,20 @@
 		}
 		return result; 
 	}
+
+	/**
+	 * Builds the warning that lists the zero-based indexes of the skipped remote rows.
+	 */
+	private static String describeFailures(List<Integer> failedRows) {
+		StringBuilder text = new StringBuilder();
+		text.append(failedRows.size()).append(" remote rows skipped after errors, at indexes ");
+		for (int i = 0; i < failedRows.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(failedRows.get(i));
+		}
+		return text.toString();
+	}
 	
 }
